Reading dates through this adapter accepts strings that are not really dates in the configured format. Any text after a recognised date is silently dropped: with pattern "yyyy-MM-dd", the value "2020-01-15T10:00:00Z" reads as midnight on the 15th and loses its time. Out-of-range fields also roll over instead of failing, so "2020-02-30" becomes March 1. A value only partly matched by the configured format should go on to the fallback parser, and impossible dates should be refused, not quietly moved. Writing must produce exactly the same text as today.

Reading works through the list of formats in order and calls `DateFormat.parse(String)` on each one. The existing comment says this method need not consume the whole string. It parses from index 0, stops when the pattern is satisfied, and throws only if nothing could be parsed at all. So the first format that matches any prefix of the input wins, and whatever follows is thrown away. The fallback `DateParser` runs only when every format throws, and a format that matches a prefix never throws.

The second weakness is leniency. Both `new SimpleDateFormat(...)` and `DateFormat.getDateTimeInstance(...)` return lenient instances, and nothing in the constructors changes that. A lenient calendar accepts field values beyond their range and rolls them into the next unit. A date that cannot exist therefore becomes a different, valid one, and the caller is not told.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-15T10:00:00Z". The US format reads "2020-01-15", stops at index 10, and returns January 15, 2020 at local midnight. The loop breaks, the fallback is never reached, and the time of day is lost. With "2020-02-30", the lenient parser takes day 30 of February 2020. That year February has 29 days, so the result is March 1, 2020.

I want two things. A format counts as a match only when it consumes the whole string. The formats the constructors build are non-lenient. Together they mean a format either reads the full input as a real date or steps aside for the next format and, in the end, for `DateParser`.

For the whole-string check I switch from `parse(String)` to `parse(String, ParsePosition)` with a fresh position at 0. This overload does not throw. It returns null and sets an error index when it fails, and on success it leaves the index just past the last character consumed. A small static helper runs this and treats a null result or an error index of zero or more as no match. It then skips any whitespace after the parse index and returns the date only if it has reached the end of the string. I allow trailing whitespace on purpose. A stray space or newline after a valid date is not the same kind of problem as a trailing time component, and turning such values from accepted to rejected would be a needless break. Leading whitespace is left to the format's own rules, as it is now.

I considered a round-trip check instead, where I format the parsed date again and compare it with the input. That would reject many correct inputs: single-digit days where the pattern writes two digits, different letter case in month names, and anything the default-locale copy writes differently from what it reads. The parse position is a direct measure of how much of the input the format understood, and that is exactly the question.

For leniency, another static helper calls `setLenient(false)` on a format and returns it. Every `formats.add` in both constructors goes through it: the US format, the default-locale copy, and the extra format from `DateFormats.createDateTime` at platform level 9 or higher. I do this at construction and not inside `read`. `formats` is a public list, and code elsewhere may append formats of its own. Turning their leniency off at read time would quietly change objects the adapter did not create. Those appended formats still have to pass the whole-string check, because the check lives in the read loop. The comment on the field says this.

Leniency does not affect formatting. `format` sets the calendar from the date's millisecond value and reads the fields back, and no validation of set fields takes place. So `write` and `toString` produce the same text as before, and the existing comment that writing always uses the US format stays true. Round trips still work: anything the first format writes, it can read back in full and within range.

The new read loop calls the helper for each format under the same `synchronized (formats)` block, keeps the first non-null result and breaks. The `ParsePosition` is local to each call, so the lock still protects only the shared `DateFormat` instances, as it does now. The fallback condition stays `result == null`. The message of `DateParseException` and the path it names are unchanged. A string that used to be cut short by a prefix match now reaches `DateParser` from position 0. Whether `DateParser` accepts it depends on that parser. It is probably an ISO 8601 reader, and then "2020-01-15T10:00:00Z" comes back with its time and zone intact instead of losing them. That still has to be checked against `DateParser` itself.

Under the new lines, the first example goes like this. The US format parses up to index 10, the helper finds "T10:00:00Z" left over and returns null. Any further formats do the same, and the input goes to `DateParser`. The second example, "2020-02-30", fails in each non-lenient format, so again the loop ends with a null result. `DateParser` probably refuses it too, and the caller then gets a `DateParseException` reading "Failed parsing '2020-02-30' as Date; at path" followed by the JSON path, instead of a silent March 1.

Some edge cases. The empty string used to make each `parse(String)` throw and then went to the fallback. Now each format returns null and it goes to the fallback in the same way. A value with only trailing spaces after a full date is still accepted. A value with trailing non-space text is now turned down by the formats. That is the intended change, and callers who sent such values will now see either the fallback's reading or an exception. The style constructor's formats, such as US medium date-time strings, follow the same rules, because the loop does not care how a format was made.

Three comments need new wording, because the new code would make them false. The class header must say that a format has to match the whole string and that the built formats are non-lenient. The comment before the loop claims a prefix match is accepted, and that is no longer true. The comment before the fallback must say it runs when no format matched the whole string, not only when every format threw. I also add a note to the comment on the platform-level format that it, too, is non-lenient.

Tests should check the following. With "yyyy-MM-dd", a value with trailing text no longer produces the prefix date. "2020-02-30" does not produce March 1. "2020-01-15 " with a trailing space still reads as January 15. Writing a date and reading it back gives the same day. A test should also confirm that `write` output for a fixed date is identical before and after, for both constructors, and that a format appended to the public list keeps its own leniency while still being held to the whole-string rule.

@@ -1,8 +1,11 @@
 /*
  * A Gson type adapter that turns JSON strings into Date values and back. Reading tries each stored
- * format in order and then a fallback parser. A converter then maps the result to the target
- * subtype, while writing uses only the first format. DateFormat instances are not thread-safe, so
- * every parse and format locks the shared list.
+ * format in order and then a fallback parser. A format only counts as a match when it consumes the
+ * whole string (trailing whitespace aside), and the formats built here are non-lenient, so trailing
+ * text and out-of-range fields such as a 30th of February are rejected instead of being ignored or
+ * rolled over. A converter then maps the result to the target subtype, while writing uses only the
+ * first format. DateFormat instances are not thread-safe, so every parse and format locks the
+ * shared list.
  */
 package unnamed;
 
@@ -43,32 +46,44 @@
 
     /**
      * Entry 0 is always the US-locale format, which is used for writing and for toString. Later
-     * entries are used only for reading.
+     * entries are used only for reading. Formats created by the constructors are non-lenient;
+     * formats appended to this list later keep whatever leniency they were given, but are still
+     * required to match the whole string when reading.
      */
     public final ArrayList<DateFormat> formats = new ArrayList<>();
     public final DateConverter<T> converter;
 
     public DefaultDateTypeAdapter(DateConverter<T> converter, String datePattern) {
         this.converter = Objects.requireNonNull(converter);
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        formats.add(strict(new SimpleDateFormat(datePattern, Locale.US)));
         // A default-locale copy is added only when the default locale differs from US, so the two
         // entries are never the same.
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(new SimpleDateFormat(datePattern));
+            formats.add(strict(new SimpleDateFormat(datePattern)));
         }
     }
 
     public DefaultDateTypeAdapter(DateConverter<T> converter, int style, int timeStyle) {
         this.converter = Objects.requireNonNull(converter);
-        formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
+        formats.add(strict(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US)));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(style, timeStyle));
+            formats.add(strict(DateFormat.getDateTimeInstance(style, timeStyle)));
         }
         // At platform level 9 or higher, a further format from DateFormats.createDateTime is
-        // appended.
+        // appended. Like the others, it is made non-lenient.
         if (Platform.SDK_INT >= 9) {
-            formats.add(DateFormats.createDateTime(style, timeStyle));
+            formats.add(strict(DateFormats.createDateTime(style, timeStyle)));
         }
+    }
+
+    /**
+     * Turns off lenient field interpretation, so that out-of-range values such as month 13 or day 32
+     * fail to parse instead of rolling over into a neighbouring month or year. Leniency has no
+     * effect on formatting, so written output does not change.
+     */
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -79,21 +94,21 @@
 
         String dateStr = in.nextString();
         Date result = null;
-        // The first format that parses without throwing wins. DateFormat.parse(String) need not
-        // consume the whole string, so a matching prefix is accepted.
+        // The first format that consumes the whole string wins. A format that stops early, leaving
+        // anything but whitespace behind, is skipped just like one that fails outright, so a
+        // matching prefix is no longer accepted.
         synchronized (formats) {
             for (DateFormat format : formats) {
-                try {
-                    result = format.parse(dateStr);
+                result = parseWhole(format, dateStr);
+                if (result != null) {
                     break;
-                } catch (ParseException e) {
-                    // empty
                 }
             }
         }
 
-        // DateParser is tried from position 0 only when every format has failed. If it also fails,
-        // the error becomes a DateParseException that names the string and the JSON path.
+        // DateParser is tried from position 0 only when no format matched the whole string. If it
+        // also fails, the error becomes a DateParseException that names the string and the JSON
+        // path.
         if (result == null) {
             try {
                 result = DateParser.parse(dateStr, new ParsePosition(0));
@@ -103,6 +118,24 @@
         }
 
         return converter.convert(result);
+    }
+
+    /**
+     * Parses {@code text} with {@code format} and returns the date only if the format consumed the
+     * whole string; only whitespace may follow the parsed date. Returns null otherwise. The caller
+     * must hold the lock on {@link #formats}.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end == text.length() ? date : null;
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
